In the excess-reward list, a row can show details that belong to another person. When a row has no usable execution time, or a role the screen doesn't recognise, whatever the row view showed before stays there after scrolling or refreshing. Such rows should show "--" for the time and no position badge, so nobody is credited with someone else's figures or role.

The row binding writes most columns unconditionally: name, outside check, extra time and score all get a value on each bind. The execution time does not. It is assigned only when taskExecuteTime is non-empty, contains a '-' and has something after that '-'. In every other case the TextView is left alone, and since these rows are recycled, "left alone" means it keeps whatever the previous occupant had. The existing comment even says the view is left unchanged for "x-", which is harmless only on a view that has never been bound.

The position badge has the same hole in a different form. Visibility is set to VISIBLE before the when on roleId, each known role writes its own text, and only 0 hides the badge. A roleId that matches no branch therefore leaves a visible badge with the previous row's wording. Whether the server sends such roles today still has to be checked, but the screen should not invent a position when it does.

Two rows make it concrete. Suppose a holder first binds taskExecuteTime "x-12" and then "x-". For the first, the text after the '-' is "12" and both versions show "12". For the second, the length is 2 and the index after the '-' is also 2, so the present check fails and "12" remains under the second person's name; with the new lines the part after the '-' is empty and the cell reads "--". Likewise, a holder that showed 副现场 and is then bound to an unmatched roleId keeps 副现场 now, and hides the badge afterwards.

I take the text after the first '-' with substringAfter and an empty string for the missing-delimiter case, then fall back to "--", so there is one assignment that always runs. Adding an else to the old nested conditions would need the placeholder in two branches. I choose "--" because the role branches already use it for columns without a value. Showing the raw string when there is no '-' is tempting, but the present code never displays such a value, and I don't want to start presenting an unparsed one as a time. A value such as "a-b-c" still gives "b-c", because only the first '-' counts. For the badge, turning the 0 branch into else covers 0 and every unmatched role together; clearing the text instead would leave an empty coloured box.

One visible effect goes beyond recycling: a fresh row without a usable time now reads "--" rather than whatever the layout supplies. The comments about the unchanged view and about roleId 0 have to follow the new behaviour. A test should bind one holder twice, first with a full row and then with "", "12" or "x-" as the time and an unmatched roleId, and expect "--" and a hidden badge; binding a known role afterwards should bring the badge back, since visibility is reset before the when.

@@ -83,14 +83,11 @@
 
             onBind {
                 val model = getModel<DataX>()
-                val taskName = model.taskExecuteTime
-                // Only the text after the first '-' is shown: "x-12" becomes "12". For "x-" the
-                // length 2 is not greater than index+1 = 2, so the view is left unchanged.
-                if (taskName.isNotEmpty() && taskName.contains('-')){
-                    val valOfCount = taskName.length
-                    val valOfCountContain = taskName.indexOf('-') + 1
-                    if (valOfCount > valOfCountContain) findView<TextView>(R.id.tv_taskExecuteTime).text = taskName.subSequence(taskName.indexOf('-') + 1, taskName.length)
-                }
+                // Only the text after the first '-' is shown: "x-12" becomes "12". Without a '-',
+                // or with nothing after it, the column shows "--". The text is written on every
+                // bind because views are recycled, and a previous row's time would otherwise stay.
+                val executeTime = model.taskExecuteTime.substringAfter('-', "")
+                findView<TextView>(R.id.tv_taskExecuteTime).text = executeTime.ifEmpty { "--" }
                 findView<TextView>(R.id.tv_name).text = model.name
                 findView<TextView>(R.id.tv_outsideCheck).text = DoubleUtil.toInteger(model.outsideCheck)
                 findView<TextView>(R.id.tv_extraTime).text = DoubleUtil.toInteger(model.extraTime)
@@ -103,7 +100,7 @@
                 findView<TextView>(R.id.tv_position).visibility = View.VISIBLE
                 // Each role replaces the badge text and puts "--" in columns that do not apply to
                 // it. For example, finance hides extra time and deputies hide both outside check
-                // and score. roleId 0 hides the badge.
+                // and score. roleId 0 and any role not listed here hide the badge.
                 when (getModel<DataX>().roleId) {
                     AppType.ACCAUNT -> { //财务
                         findView<TextView>(R.id.tv_position).text = "财务"
@@ -138,7 +135,9 @@
                         findView<TextView>(R.id.tv_outsideCheck).text = "--"
                         findView<TextView>(R.id.tv_score).text = "--"
                     }
-                    0 -> {
+                    // No badge text is known here, so a recycled view would still carry the
+                    // previous row's position.
+                    else -> {
                         findView<TextView>(R.id.tv_position).visibility = View.GONE
                     }
                 }
